GeoRect cannot represent an area that crosses the antimeridian. When the left longitude is greater than the right one, for example 170 to -170 degrees, `contains` rejects every point, and `center` lands on the opposite side of the globe. Location filtering and centring are therefore wrong around Fiji or the Bering Strait.

Such a box should be read as running eastwards from its left edge across the antimeridian. `contains` and `center` should follow that reading, and callers should be able to ask a box whether it crosses. Results for boxes whose left longitude is not greater than the right one must stay exactly as they are.

Today `contains` makes four plain comparisons, two on latitude and two on longitude, and joins them all with `&&`. For the longitude this requires a value that is at least `lowerLeft.longitudeE6` and at most `upperRight.longitudeE6`. If the left value is the greater one, no number can satisfy both, so the box contains nothing. The comment above the function admits this, so it is a known gap and not a hidden slip.

`center` has the same blind spot but fails less visibly. It adds the two longitudes and halves the sum, which is right only when the box runs from a smaller to a greater value. For a crossing box the plain average is the middle of the part of the globe that the box does not cover, which is 180 degrees away from the real centre. The caller gets a valid-looking point in the wrong place.

Both members matter to the rest of the program. `LocationInRectFilter` keeps only the locations for which `contains` returns true, and `KernelLocationRepository` builds a location named "centerofboundingbox" from `center`. An area across the antimeridian would therefore lose all its locations in the first case and be placed on the far side of the world in the second.

The corners already carry enough information. Left and right are distinct roles here, so a left longitude greater than the right one has one sensible meaning: the box starts at the left edge, runs east and passes 180 degrees. I expose that as a Boolean property, `crossesAntimeridian`, which compares `leftLongitudeE6` with `rightLongitudeE6`. A separate constructor flag would be a second source of truth that could contradict the corners, and every existing construction would have to think about it. Splitting such a box into two ordinary ones would push the work onto each caller and would still not give a single centre.

In `contains`, the latitude comparison stays as it is and the longitude check moves to a private helper. An ordinary box still needs both conditions. A crossing box consists of the part from the left edge to 180 degrees and the part from -180 degrees to the right edge, so one condition is enough. Both comparisons keep `<=`, so all edges remain inclusive, and a null point still gives false.

Take a box with its lower-left corner at latitude -20, longitude 170 and its upper-right corner at latitude -10, longitude -170, all in degrees. For a point at latitude -15, longitude 175, the present code finds 170 <= 175 true but 175 <= -170 false, and returns false. With the new check the first condition alone is enough and the result is true. A point at longitude 0 fails both conditions, so it stays outside, as it should.

For the same box the present `center` computes (170 - 170) / 2 and returns longitude 0. The new calculation adds a full circle before halving, so it gets 360 / 2 = 180, which is the real middle. With a right edge at -160 the sum is 10, adding 360 gives 370, and half of that is 185. That lies beyond the valid range, so a full circle is subtracted again and the result is -175. The latitude of the centre is -15 before and after in both cases.

I considered computing the centre as the left edge plus half the width, which would look more uniform. It would change the rounding of ordinary boxes, though: longitudes -4 and -1 in E6 units give -2 today because the division truncates towards zero, while left plus half the width gives -3. So the ordinary case keeps the sum divided by two. The extra full circle also affects the comment on Int range, since a longitude sum can now reach 720000000. That still fits easily, but the stated bound has to be updated.

Some edges deserve a deliberate decision. Equal longitudes do not count as crossing, so a box of zero width behaves as before, and a box from -180 to 180 still covers every longitude. A box ending at exactly 180 still does not contain a point written as -180, although both name the same meridian; changing that would alter ordinary boxes. Swapped latitudes still contain nothing, because latitude does not wrap. A caller that swaps its longitudes by mistake will now get the complementary area instead of an empty one, so the class comment should state the convention clearly.

Tests should pin down `contains` for the crossing box at 175, -175, 0 and both edges, and also with a latitude outside the range. For `center` they should cover the results 180 and -175 as well as the -4 and -1 rounding case. An ordinary box should be checked next to these, including that `crossesAntimeridian` is false for it and for equal longitudes.

@@ -3,6 +3,13 @@
 import de.talnolor.proguard.KeepFields
 import de.talnolor.utils.buildBoundingBox
 
+/**
+ * Rectangle given by its lower-left and its upper-right corner.
+ *
+ * Longitudes run eastwards from the left edge to the right edge. If the left longitude is greater
+ * than the right one, the box crosses the antimeridian, e.g. a box from 170 to -170 degrees is
+ * 20 degrees wide. Latitudes do not wrap, so lowerLeft has to hold the smaller latitude.
+ */
 @KeepFields
 class GeoRect(
     val lowerLeft: GeoPoint,
@@ -26,13 +33,27 @@
     )
 
     /**
-     * Bounds are inclusive on every edge, and a null point is never contained. The plain
-     * comparisons assume lowerLeft holds the smaller values, so a box crossing the antimeridian
-     * contains nothing.
+     * Bounds are inclusive on every edge, and a null point is never contained. The latitude
+     * comparisons assume lowerLeft holds the smaller value, so a box with swapped latitudes
+     * contains nothing. A box crossing the antimeridian is supported.
      */
     fun contains(pt: GeoPoint?): Boolean = pt?.let {
-        lowerLeft.latitudeE6 <= it.latitudeE6 && it.latitudeE6 <= upperRight.latitudeE6 && lowerLeft.longitudeE6 <= it.longitudeE6 && it.longitudeE6 <= upperRight.longitudeE6
+        lowerLeft.latitudeE6 <= it.latitudeE6 && it.latitudeE6 <= upperRight.latitudeE6 && containsLongitudeE6(it.longitudeE6)
     } ?: false
+
+    /**
+     * A box crossing the antimeridian covers the longitudes from its left edge up to 180 degrees
+     * and from -180 degrees up to its right edge, so meeting one of the two conditions is enough.
+     */
+    private fun containsLongitudeE6(longitudeE6: Int): Boolean {
+        val isEastOfLeftEdge = leftLongitudeE6 <= longitudeE6
+        val isWestOfRightEdge = longitudeE6 <= rightLongitudeE6
+        return if (crossesAntimeridian) {
+            isEastOfLeftEdge || isWestOfRightEdge
+        } else {
+            isEastOfLeftEdge && isWestOfRightEdge
+        }
+    }
 
     val leftLongitude: Double
         get() = lowerLeft.longitude
@@ -51,6 +72,13 @@
      */
     val rightLongitudeE6: Int
         get() = upperRight.longitudeE6
+
+    /**
+     * @return true if the box runs eastwards across the 180 degrees meridian, i.e. if its left
+     * longitude is greater than its right longitude
+     */
+    val crossesAntimeridian: Boolean
+        get() = leftLongitudeE6 > rightLongitudeE6
 
     val lowerLatitude: Double
         get() = lowerLeft.latitude
@@ -72,13 +100,27 @@
 
     /**
      * Integer division truncates, e.g. latitudes 1 and 4 give 2. Each sum stays within Int range
-     * for valid coordinates, whose magnitude is at most 360000000.
+     * for valid coordinates, as its magnitude is at most 720000000.
      */
     val center: GeoPoint
         get() = GeoPoint(
             (lowerLeft.latitudeE6 + upperRight.latitudeE6) / 2,
-            (lowerLeft.longitudeE6 + upperRight.longitudeE6) / 2
+            centerLongitudeE6
         )
+
+    /**
+     * For a box crossing the antimeridian the right edge is moved one full circle to the east
+     * before averaging, and the result is brought back into the range up to 180 degrees.
+     */
+    private val centerLongitudeE6: Int
+        get() {
+            val sumE6 = leftLongitudeE6 + rightLongitudeE6
+            if (!crossesAntimeridian) {
+                return sumE6 / 2
+            }
+            val centerE6 = (sumE6 + FULL_CIRCLE_E6) / 2
+            return if (centerE6 > HALF_CIRCLE_E6) centerE6 - FULL_CIRCLE_E6 else centerE6
+        }
 
     fun toArray(): Array<GeoPoint> {
         return arrayOf(lowerLeft, upperRight)
@@ -87,6 +129,10 @@
     override fun toString() = "($lowerLeft, $upperRight)"
 
     companion object {
+
+        // the unit is 1e-6 degrees
+        private const val HALF_CIRCLE_E6 = 180_000_000
+        private const val FULL_CIRCLE_E6 = 360_000_000
 
         /**
          * Expects buildBoundingBox to return the lower-left corner first and the upper-right
